Password login only checks that the password is not empty. Obviously wrong passwords such as "12345" or "abcdefgh" still go to the server, and the user waits for a generic failure. The screen already declares the password rule (6–16 characters, no whitespace, not only letters, digits or symbols) but never applies it.

A phone number typed with spaces, such as "138 0013 8000", is probably rejected as malformed. The number sent to the server is also read again from the activity rather than taken from the checked value.

Login should apply the password rule and say which part failed. Spaces in the phone number should be accepted, and the login request should carry exactly the values that passed the checks.

Today a tap on `login_bt_main` reads `mActivity.telNum` and `mActivity.psd` into `tel` and `pwd` and passes them to `CheckMessage`. That method has three checks: empty phone, `Utils.isMobile(tel)`, and empty password. If all three pass, the agreement checkbox is checked, the full-screen `KProgressHUD` goes up, the button is disabled, and `mViewModel.login(mActivity.telNum, mActivity.psd, isEnable)` runs. Any non-empty password therefore costs a network request, a blocking dialog and a disabled button, even when it cannot be valid.

The presenter already declares a `regex` field: `^(?![A-Za-z]+$)(?!\d+$)(?![\W_]+$)\S{6,16}$`. Nothing in the class ever uses it. It encodes a clear rule. The password must be 6 to 16 non-whitespace characters, and it must not be only ASCII letters, only digits, or only characters from `[\W_]`. That pattern is the obvious source for a stricter client-side check, and I want the check to follow it exactly rather than restate the rule by hand.

The simplest change would be one `matches()` call with a single "密码格式不正确" toast. I prefer to keep the full pattern as the authority but explain the failure. A user who typed "12345678" learns more from "密码不能为纯数字" than from a generic format error. So I compile `regex` once into a `Pattern` field. A new private helper returns null when the full pattern matches. Only when it does not match does the helper run narrower checks to choose the message. Because the full pattern decides, the narrower checks cannot let anything through that the rule rejects, and they cannot reject anything the rule accepts. At worst they pick a less specific text, and a final fallback returns "密码格式不正确" if none of them fits.

The order of the narrower checks matters, because a password can break several parts at once. I check whitespace first: `\S` rejects any whitespace, and "contains a space" is the most surprising failure for a user. Length comes next, then only digits, only letters and only symbols. With this order, "123" gets the length message rather than the "only digits" one, which tells the user the thing they most need to fix. I count length with `codePointCount`, not `length()`, because the regex counts `\S` per code point. A password with an emoji would otherwise be miscounted and could get a length message the rule does not justify. The limits become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and the length message is built from them so it cannot drift from the numbers. The regex string still carries its own `{6,16}`, and the comment on it says the two must agree.

For the narrower patterns, `\d` and `\W` in Java default to ASCII classes, the same as inside `regex`, so `ONLY_DIGITS` and `ONLY_SYMBOLS` classify characters exactly as the full rule does. For `ONLY_LETTERS` I copy the rule's `[A-Za-z]+` literally. Whitespace is tested with `find()` on `\s`, since one space anywhere is enough. The other checks use `matches()` because they ask about the whole string.

The password itself is not trimmed or otherwise altered. Silently dropping a trailing space would change what the server receives and could make a password that works elsewhere fail here with no explanation. Rejecting it with "密码不能包含空格" is honest, and the rule forbids whitespace anyway.

The phone number is a different case. Users often type or paste it in groups, and spaces carry no meaning in it. In `onClick` I pass `mActivity.telNum` through a small private `normalizeTel` that calls `StringUtils.deleteWhitespace`, from the commons-lang3 class the file already imports. `deleteWhitespace(null)` returns null and an all-space string becomes "", so both still hit the "请先输入手机号" check, which is the right message for a field with no digits. Normalising in `onClick` rather than inside `CheckMessage` keeps `CheckMessage` as the `PsdLoginContract.Presenter` declares it. The login call also needs the normalised value, and only the caller has it.

That leads to the third part. The login call now sends `tel` and `pwd`, the values that passed `CheckMessage`, instead of reading `mActivity.telNum` and `mActivity.psd` a second time. Without this, a number that passed validation as "13800138000" would still go out with its spaces.

Two examples show the difference. Take phone "138 0013 8000" and password "12345678". Today the phone is handed to `Utils.isMobile` with its spaces and is probably rejected with "手机号格式不正确". If it did pass, the all-digit password would be sent to the server. After the change the phone is checked as "13800138000". Assuming that passes `isMobile`, the password fails the full pattern, contains no whitespace, has length 8, and is all digits, so the user sees "密码不能为纯数字". No dialog appears and the button stays enabled.

Now take phone "13800138000" and password "ab1 23x". Today this goes to the server. After the change the whitespace check fires first and the toast is "密码不能包含空格". A password such as "abc12345" matches the full pattern, gets null from the helper, and login continues exactly as before.

The main risk is an account whose existing password breaks the rule, for example one set before the rule existed. That user would be locked out on the client side. The regex is declared in this presenter for exactly this kind of check, which suggests it is the rule passwords are created under, but I still have to confirm it against the server's policy before this ships. The checkbox, the dialog and the button all stay behind `CheckMessage` returning true, so none of their behaviour changes for valid input. The comment in `CheckMessage` that lists the check order needs a fourth step and an example for it.

A test should check that every password the regex accepts passes the helper. It should also cover each failure message: "ab c123" for whitespace, "a1" and a 17-character mix for length, "12345678" for digits only, "abcdefgh" for letters only, and "!!!!@@@@" for symbols only. A password with a supplementary character should be counted by code points. Whitespace-only and null phone values should get "请先输入手机号". A spaced phone number should reach `mViewModel.login` without its spaces.

@@ -28,6 +28,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class PsdLoginPresenter<T extends PsdLoginActivity> implements PsdLoginContract.Presenter {
 
     private final T mActivity;
@@ -38,7 +40,21 @@
      * passes every check.
      */
     public KProgressHUD hud;
+    /**
+     * The password rule: 6 to 16 characters without whitespace, and not made only of letters, only
+     * of digits or only of symbols. The bounds here must agree with PWD_MIN_LENGTH and
+     * PWD_MAX_LENGTH below.
+     */
     private final String regex = "^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,16}$";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    // The full rule decides whether a password is accepted; the narrower patterns after it only
+    // choose which message explains a rejection.
+    private final Pattern pwdPattern = Pattern.compile(regex);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern ONLY_LETTERS = Pattern.compile("[A-Za-z]+");
+    private static final Pattern ONLY_DIGITS = Pattern.compile("\\d+");
+    private static final Pattern ONLY_SYMBOLS = Pattern.compile("[\\W_]+");
 
     PsdLoginPresenter(T activity) {
         this.mActivity = activity;
@@ -55,7 +71,9 @@
                 // Drops taps that follow too closely on an earlier one, so one burst of taps sends
                 // at most one login.
                 if (Utils.isNotFastClick()) {
-                    String tel = mActivity.telNum;
+                    // Spaces are dropped from the phone number, so "138 0013 8000" is checked as
+                    // 13800138000; the password is taken exactly as typed.
+                    String tel = normalizeTel(mActivity.telNum);
                     String pwd = mActivity.psd;
                     // Returns false after showing a toast for the first field that fails, so
                     // nothing below runs for bad input.
@@ -96,7 +114,9 @@
                             boolean isEnable = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
                             // isEnable is not used by the login call itself; it is passed on to
                             // the device binding that follows a successful login.
-                            mViewModel.login(mActivity.telNum, mActivity.psd, isEnable);
+                            // The checked values are sent, so the request carries the same phone
+                            // number that passed validation.
+                            mViewModel.login(tel, pwd, isEnable);
                         }
                     }
                 }
@@ -161,9 +181,9 @@
 
     @Override
     public boolean CheckMessage(String tel, String pwd) {
-        // Checks run in order: empty phone, phone format, empty password. For example, an empty
-        // phone shows only the first toast, while a valid phone with an empty password reaches the
-        // third.
+        // Checks run in order: empty phone, phone format, empty password, password rule. For
+        // example, an empty phone shows only the first toast, while a valid phone with an empty
+        // password reaches the third, and a valid phone with "12345" reaches the fourth.
         if (StringUtils.isEmpty(tel)) {
             ToastUtil.toasts("请先输入手机号");
             return false;
@@ -176,7 +196,51 @@
             ToastUtil.toasts(mActivity.getString(R.string.please_input_pwd));
             return false;
         }
+        String pwdProblem = describePasswordProblem(pwd);
+        if (pwdProblem != null) {
+            ToastUtil.toasts(pwdProblem);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Removes every whitespace character from the typed phone number, so numbers typed or pasted
+     * in groups such as "138 0013 8000" are checked and sent as one run of digits. Null stays null,
+     * and an all-space entry becomes empty; both reach the empty-phone check.
+     */
+    private String normalizeTel(String tel) {
+        return StringUtils.deleteWhitespace(tel);
+    }
+
+    /**
+     * Returns the message for the first part of the password rule that pwd breaks, or null when
+     * pwd follows the rule. Whitespace is reported first, then length, then a password made of a
+     * single kind of character. For example "123" gets the length message and "12345678" the
+     * digits-only message, while "abc12345" returns null.
+     */
+    private String describePasswordProblem(String pwd) {
+        if (pwdPattern.matcher(pwd).matches()) {
+            return null;
+        }
+        if (WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        // Counted in code points, as the rule's \S{6,16} counts them.
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (ONLY_DIGITS.matcher(pwd).matches()) {
+            return "密码不能为纯数字";
+        }
+        if (ONLY_LETTERS.matcher(pwd).matches()) {
+            return "密码不能为纯字母";
+        }
+        if (ONLY_SYMBOLS.matcher(pwd).matches()) {
+            return "密码不能为纯符号";
+        }
+        return "密码格式不正确";
+    }
+
 }
